When the server refuses a login with a 429 and its payload is incomplete, unreadable or absent, the progress disappears and the user is told nothing. Show the limited-connection dialog with whatever details did arrive, and otherwise the usual unknown-error message, so a refused login is never silent.

In the 429 case, both textTooManyConnexion and urlSendEmail are read with getString, which throws a JSONException when the key is absent. One missing key therefore discards the other value as well: the catch passes the exception to ExceptionHelper.handleException and the case ends with no dialog. The same silence follows when the payload is not a JSONObject and the cast throws, when getError returns null, and when every value the dialog depends on is empty. The handler is probably only a reporting path, though whether its true argument puts anything on screen still has to be checked.

Take a payload holding only textTooManyConnexion set to "Too many devices". Today the second getString throws and the dialog never opens. With optString, urlSendEmail becomes "", the message is non-empty, and the dialog opens with that text and an empty mail URL. Take a null error next: today the null check skips everything and nothing appears, whereas the new else branch calls showUserUnknownError.

I prefer optString to has() checks or a nested try because the condition already works on emptiness: its comment says any one non-empty value is enough, and that the dialog can appear with an empty message and URL when only mEmail is set. A missing key then behaves exactly like an empty one. That does mean an empty JSONObject with mEmail set now opens the dialog with just the login, consistent with that rule. For the cases with nothing to show, the generic unknown error is the honest choice, since a credentials or network message would mislead.

The catch keeps reporting the exception and then shows the error too, which also covers a failure in dialog.show. Tests should pin down each key missing in turn, a null error, a payload of another type, and all three values empty; a complete payload must still give the dialog and no error message. CharlieActivity and AuthenticationFragment both call onLoginCallback, and its signature stays as it is.

@@ -120,13 +120,13 @@
                         break;
                     case 429:
                         try {
-                            // A payload that is not a JSONObject, or one missing either key, makes
-                            // the cast or org.json getString throw, and the catch below reports it
-                            // instead of showing the dialog.
+                            // A missing key reads as an empty string, so the other value can still
+                            // reach the dialog. A payload that is not a JSONObject makes the cast
+                            // throw, and the catch below reports it and shows the unknown error.
                             errors = (JSONObject) result.getError();
                             if(errors != null) {
-                                textTooManyConnexion = errors.getString("textTooManyConnexion");
-                                urlSendEmail = errors.getString("urlSendEmail");
+                                textTooManyConnexion = errors.optString("textTooManyConnexion");
+                                urlSendEmail = errors.optString("urlSendEmail");
 
                                 // The dialog opens when any one of the three values is non-empty;
                                 // for example with only mEmail set it still shows, carrying an
@@ -143,10 +143,15 @@
                                     bundle.putString("extra.message", textTooManyConnexion);
                                     dialog.setArguments(bundle);
                                     dialog.show(fragmentManager, TAG);
+                                } else {
+                                    showUserUnknownError(activity);
                                 }
+                            } else {
+                                showUserUnknownError(activity);
                             }
                         } catch (Exception e) {
                             ExceptionHelper.handleException(TAG, e, true);
+                            showUserUnknownError(activity);
                         }
                         break;
                     // Invalid Facebook token and missing Facebook e-mail both show their own
